Pages that call the log module with a callback only hear back when the method name is unknown. After `pageStart`, `pageEnd` or `event` the callback is never invoked, even when the call was dropped because a name was missing. A page cannot tell a forwarded log from a lost one, and code waiting for an answer waits forever.

Every call should answer its callback once, with the existing `code` and `message` keys: 0 when forwarded, -2 with an explanatory message when nothing was forwarded for lack of a name. Unknown methods keep -1 and their text. What gets logged must not change.

`call` receives a `KuiklyRenderCallback?`, but it only uses it in the `else` branch, where an unknown method yields a map with `code` -1 and a message. The `pageStart`, `pageEnd` and `event` branches do their work and evaluate to `null` without touching the callback. So the callback works for a misspelled method name and stays silent for everything else.

The silence hides real losses. `recordEvent` returns immediately when `actionName` is blank, and `startPage` does the same for a blank `pageName`. Malformed params make this easier to hit, because they fall back to an empty `JSONObject` and the lookups then yield empty strings. `endPage` also forwards nothing when it gets no usable name. In each case the helper knows that the call was dropped, but it returns `Unit`, so `call` has nothing to pass on.

The cause is therefore in the helpers' signatures as much as in `call`. I let `startPage`, `endPage` and `recordEvent` return the answer map, and let `call` take the value of the `when` and invoke the callback in a single place. The alternative is to hand the callback to each helper and invoke it at each exit, which the `else` branch already does in its own way. That spreads the duty over seven exits, and the next early return someone adds could easily forget it. With a return type, the compiler insists on an answer.

For the shape of the answer I keep the two keys that already exist, `code` and `message`, and build the map in one small function. Unknown methods keep -1 and exactly the same text, since a page may already check for them. A forwarded call gets 0 with an empty message. A call dropped for lack of a name gets -2, because reusing -1 would make a missing argument look like a missing method. The three numbers become private constants in the companion object, so it stays as accessible as before and gains no public members.

Code 0 has to be read narrowly. It means that the call was handed to `AppLogAgent` or `AppLogUploader`, and says nothing about whether the data has reached a server. Uploading probably happens later and in batches, and this module gets no result from `recordEvent` that it could report. I say so in a comment next to the constant, because a page author could otherwise take 0 for a delivery receipt.

Take `event` with params `{}` and a callback. Today `actionName` is an empty string, `recordEvent` returns, `call` returns `null`, and the callback never runs. With the new code the callback gets `code` -2 and the message `event 缺少 actionName`, and still nothing is recorded. With `{"actionName":"click"}` the event is passed to `AppLogUploader.recordEvent` with a null map, as it is today, and the callback now gets `code` 0.

`pageEnd` needs more care because it has a fallback. With page `A` active and no `pageView`, `call` substitutes `A`, so the page is ended and the answer is 0. With nothing active, the substitute is `null`, and the answer is -2 with `没有可结束的页面`. With `A` active and `pageView` set to `B`, the present code forwards the end of `B` and leaves `A` recorded. I keep that and answer 0, since the call was in fact forwarded; whether ending a page that was not active should count as a mistake is a separate question.

Turning the blank check in `endPage` into an early return also removes the `pageName.isNullOrBlank()` half of the condition that clears `activePageName`. That half can go without changing the state. `endPage` only gets a blank or null name when `pageView` was blank and `activePageName` offered nothing better, and `startPage` refuses blank names before it stores one. So the field is already `null` at that point, and clearing it again does nothing.

For callers, the visible difference is that a callback passed to the three known methods now runs, synchronously and after the forwarding. `call` still returns `null` in every case, and a call without a callback behaves as before. A page that treats any invocation as a failure would misread code 0, so it has to look at `code`; I have to check whether any page does that. The two places that export the module only construct `KRAppLogModule()` with no arguments, so they are unaffected.

A test should pin down that each method invokes its callback exactly once. It should cover 0 for a named `pageStart`, for a named `pageEnd`, for an unnamed `pageEnd` with a page open, and for an `event` with an `actionName`. It should cover -2 for a blank `pageView` on `pageStart`, for an unnamed `pageEnd` with nothing open, for a blank `actionName`, and for malformed params on `pageStart`. The unknown method should be checked for -1 together with its full text, and ending `B` while `A` is active should still let a later unnamed `pageEnd` close `A`.

@@ -3,6 +3,9 @@
  * AppLogUploader. activePageName holds the page started last and not yet ended. A new pageStart
  * closes a different open page, a pageEnd without a name closes it, and onDestroy closes whatever
  * is still open.
+ *
+ * Every call answers its callback once with a code and a message: 0 when the call was forwarded,
+ * -1 for an unknown method, -2 when a name is missing and nothing was forwarded.
  */
 package com.jalralor.JalralorSmart.module
 
@@ -19,36 +22,26 @@
         // Null or malformed params fall back to an empty object, so the lookups below yield empty
         // strings rather than throwing.
         val data = runCatching { JSONObject(params ?: "{}") }.getOrDefault(JSONObject())
-        return when (method) {
-            "pageStart" -> {
-                startPage(data.optString("pageView"))
-                null
-            }
+        val result = when (method) {
+            "pageStart" -> startPage(data.optString("pageView"))
             "pageEnd" -> {
                 val pageView = data.optString("pageView")
                 // A missing or blank pageView ends the currently active page instead.
                 endPage(pageView.ifBlank { activePageName })
-                null
             }
-            "event" -> {
-                recordEvent(data)
-                null
-            }
-            else -> {
-                callback?.invoke(
-                    mapOf(
-                        "code" to -1,
-                        "message" to "日志方法不存在: $method"
-                    )
-                )
-                null
-            }
+            "event" -> recordEvent(data)
+            else -> answer(CODE_UNKNOWN_METHOD, "日志方法不存在: $method")
         }
+        // The only place that answers, so each call invokes its callback exactly once.
+        callback?.invoke(result)
+        return null
     }
 
-    private fun recordEvent(data: JSONObject) {
+    private fun recordEvent(data: JSONObject): Map<String, Any> {
         val actionName = data.optString("actionName")
-        if (actionName.isBlank()) return
+        if (actionName.isBlank()) {
+            return answer(CODE_MISSING_NAME, "event 缺少 actionName")
+        }
         // Each value is stored as its string form; without a map, null is passed on.
         val actionValueMap = data.optJSONObject("actionValueMap")?.let { json ->
             mutableMapOf<String, String>().also { map ->
@@ -58,6 +51,7 @@
             }
         }
         AppLogUploader.recordEvent(actionName, actionValueMap)
+        return answer(CODE_OK)
     }
 
     override fun onDestroy() {
@@ -66,24 +60,38 @@
         super.onDestroy()
     }
 
-    private fun startPage(pageName: String) {
-        if (pageName.isBlank()) return
+    private fun startPage(pageName: String): Map<String, Any> {
+        if (pageName.isBlank()) {
+            return answer(CODE_MISSING_NAME, "pageStart 缺少 pageView")
+        }
         // Starting the same page again skips onPageEnd and calls onPageStart once more.
         activePageName?.takeIf { it != pageName }?.let { AppLogAgent.onPageEnd(it) }
         AppLogAgent.onPageStart(pageName)
         activePageName = pageName
+        return answer(CODE_OK)
     }
 
-    private fun endPage(pageName: String?) {
-        if (!pageName.isNullOrBlank()) {
-            AppLogAgent.onPageEnd(pageName)
+    private fun endPage(pageName: String?): Map<String, Any> {
+        // No name was given and no page is open, so there is nothing to end.
+        if (pageName.isNullOrBlank()) {
+            return answer(CODE_MISSING_NAME, "没有可结束的页面")
         }
+        AppLogAgent.onPageEnd(pageName)
         // Ending some other name leaves the active page recorded: with "A" active, pageEnd for "B"
         // ends B and keeps A.
-        if (pageName == activePageName || pageName.isNullOrBlank()) {
+        if (pageName == activePageName) {
             activePageName = null
         }
+        return answer(CODE_OK)
     }
 
-    companion object
+    private fun answer(code: Int, message: String = ""): Map<String, Any> =
+        mapOf("code" to code, "message" to message)
+
+    companion object {
+        // The call was handed to AppLogAgent or AppLogUploader; this does not confirm an upload.
+        private const val CODE_OK = 0
+        private const val CODE_UNKNOWN_METHOD = -1
+        private const val CODE_MISSING_NAME = -2
+    }
 }
